`zeph bench` quietly ignores stray positional arguments. Typing `zeph bench 9000` instead of `zeph bench -p 9000` starts the benchmark server on the default port. Nothing says the `9000` was dropped, so the user benchmarks against a port they did not ask for. The bench command takes options only. It should treat any leftover argument the same way it treats a bad option: report it on stderr as an `Error:` line and exit with status 1 without starting the server. `-h` should still print usage even if stray arguments are present.

Today the command calls `parse-opts` with the incoming args and `server-cli-opts`. It checks `:help` in the options first, then checks `:errors`. If there are errors, it prints each one as `Error: …` on the `RT.ERR` writer and calls `System.exit(1)`. Otherwise it reads host, port and thread from the options and starts the server.

tools.cli does not treat a token that is neither an option nor an option value as an error. It collects such tokens in the `:arguments` entry of the parsed map, and this function never reads that entry. So a positional argument simply disappears.

Take `["9000"]` as input. Today `:errors` is nil, `:arguments` holds `"9000"`, and the port comes from whatever default `server-cli-opts` supplies. The server starts and announces that default port. The user is given no hint that the number they typed went unused. With the fix, the same input writes `Error: Unexpected argument: 9000` to stderr and exits with status 1. Input `["-p", "9000"]` leaves `:arguments` empty, so it passes through exactly as before. Input `["-h", "x"]` still prints usage, because the help check stays ahead of everything else. That ordering matches the existing comment that help works even alongside bad input.

I could append the leftover arguments to the error messages in some other form, or print a generic usage hint. Reusing the existing error path is simpler and consistent. Every complaint gets the same `Error: ` prefix on its own line, and one exit happens after all of them are printed. So I restructure the block. I read `:errors` once, take `RT.seq` of `:arguments` (nil for an empty vector), and enter the reporting branch if either one is present. Inside that branch the parse errors print first, then one line per unexpected argument. A user who has both a bad option and a stray token sees everything in a single run. Reading `:arguments` needs a new keyword constant alongside the existing ones, `const__10`. I append it after `const__9` and leave the existing numbering alone.

I considered rejecting extra arguments inside `server-cli-opts`. That var is shared with the server command, and tools.cli option specs cannot express "no positional arguments" anyway. The check belongs to this command. Whether `run-server-cmd` should do the same is a separate question, and it is left alone here.

There is one assumption to confirm. The dispatcher that calls this function probably already strips the `bench` subcommand name before passing `args`, since the function documents itself as `(run-bench-cmd args)` taking the options. If it did not, every invocation would now fail with `Unexpected argument: bench`, so that needs checking before relying on the change.

The writer obtained from `RT.ERR` is used exactly as before, with `println` per line. I don't add extra flushing, because the existing error path already relies on that behaviour before `System.exit(1)`. The header comment and the class doc both describe the argument handling, so I update them to mention that positional arguments are rejected. Otherwise they would become incomplete.

A test should pin down three things. A lone positional argument produces the `Error: Unexpected argument: …` line and exit status 1. A valid `-p` form still reaches server construction. `-h` together with a stray argument still prints the usage text rather than an error. Because the error path calls `System.exit`, such a test probably has to run the CLI in a subprocess or trap the exit.

@@ -1,6 +1,7 @@
 /*
  * Runs the bench subcommand. It parses the arguments with tools.cli against server-cli-opts and
- * handles help and parse errors first. It then builds an HttpServer on the chosen host, port and
+ * handles help first, then parse errors and any positional arguments, which bench does not take.
+ * It then builds an HttpServer on the chosen host, port and
  * worker count, with PreEncodedHandler.hello() as its handler, and runs it on the calling thread.
  */
 package zeph;
@@ -17,7 +18,10 @@
 
 import java.io.PrintWriter;
 
-/** (run-bench-cmd args): "Start a plaintext benchmark server." The same options as the server command. */
+/**
+ * (run-bench-cmd args): "Start a plaintext benchmark server." The same options as the server command.
+ * Positional arguments are rejected as errors rather than ignored.
+ */
 public final class cli$run_bench_cmd extends AFunction {
     public static final Var const__0 = RT.var("clojure.tools.cli", "parse-opts");
     public static final Var const__1 = RT.var("zeph.cli", "server-cli-opts");
@@ -29,6 +33,7 @@
     public static final Keyword const__7 = RT.keyword(null, "port");
     public static final Keyword const__8 = RT.keyword(null, "host");
     public static final Keyword const__9 = RT.keyword(null, "thread");
+    public static final Keyword const__10 = RT.keyword(null, "arguments");
 
     @Override
     public Object invoke(Object args) {
@@ -42,11 +47,18 @@
         }
         // Each parse error goes to stderr on its own line before the process exits with status 1.
         // For example, a non-numeric -p value makes the port parse function throw, and tools.cli
-        // reports that as an error.
-        if (RT.get(parsed, const__3) != null) {
+        // reports that as an error. tools.cli leaves positional arguments in :arguments instead of
+        // reporting them; bench takes none, so each one is reported the same way. Otherwise
+        // "zeph bench 9000" would silently start on the default port.
+        Object errors = RT.get(parsed, const__3);
+        ISeq extra = RT.seq(RT.get(parsed, const__10));
+        if (errors != null || extra != null) {
             PrintWriter err = (PrintWriter) RT.ERR.deref();
-            for (ISeq s = RT.seq(RT.get(parsed, const__3)); s != null; s = s.next()) {
+            for (ISeq s = RT.seq(errors); s != null; s = s.next()) {
                 err.println("Error: " + s.first());
+            }
+            for (ISeq s = extra; s != null; s = s.next()) {
+                err.println("Error: Unexpected argument: " + s.first());
             }
             System.exit(1);
         }
